Every time references are built for a `pin_all_from` call, the position of the path inside the call is worked out from the positions of both the call and its string literal in the whole file. That cost depends on where the call sits and on what surrounds it, although only the distance between the two matters. A few short-lived objects and a list copy come on top. This code probably runs repeatedly while a file is edited, so it should do only work local to the call. The references, their ranges and their order must stay the same.

The contributor needs one number from the PSI: where the path text begins inside the call. At present it gets there through `stringLiteral.textRange.startOffset - rCall.textRange.startOffset`, then shifts the content range of the literal by that difference and reads only `startOffset` from the shifted range. Both `textRange` values count from the start of the file. The platform finds such a value by going up the tree to the file root, adding the offset at each level, and where those offsets are not already known it has to go over preceding siblings too. The shared part of both sums then cancels out in the subtraction.

So the work is tied to the surroundings of the call, while the answer is not. An edit above the call moves both absolute positions and leaves their difference untouched. This provider is registered for `RailsImportMapPinAllFromCallType`, and reference providers are probably asked again and again during highlighting, navigation and completion, so this is a sensible place to trim. I expect a modest gain per call, and one that matters more in long or deeply nested files; I do not claim a figure.

The direct way is to climb from the literal to the call and add `startOffsetInParent` at each step. A first argument probably sits one or two levels below its call, so the climb is very short and never leaves the call. I put this in a small private function, `startOffsetWithin`, because the loop would otherwise hide the simple flow of `createReferences`. Remembering the absolute offsets somewhere would be the other option, but they go stale with every edit earlier in the file, and a relative value needs no invalidation at all.

Take `pin_all_from "app/javascript"` with the call at offset 100. The method name is 12 characters and a space follows, so the literal starts at 113. Today the code computes 113 minus 100, which is 13, shifts a content range starting at 1 to one starting at 14, and passes 14 to `SoftFileReferenceSet`. With the climb, the steps between literal and call add up to 13, the content start adds 1, and the set again receives 14. Move the same call to offset 5000 and the present lines subtract 5000 from 5013, while the new ones go through exactly the same steps as before.

The climb relies on the literal being a descendant of the call. That should hold for anything handed over as an argument, but the signature does not promise it, so I keep a safe way out. If the loop reaches a `PsiFile` or runs out of parents without meeting the call, the function returns the difference of the two absolute offsets, which is precisely the present formula. Stopping at the file also matters because its parent is a directory, where an offset in the parent means nothing. I compare with `===`, so a call represented by a different object merely lands in the same fallback.

With the sum in hand, the shifted `TextRange` has no purpose, since only its start is ever used. I add the two integers and pass the result on. The other constructor arguments, the directory filter for completion and the soft behaviour are untouched.

The return value also costs a copy: `allReferences.toList()` duplicates the array of a set that this method never uses again. `asList()` wraps that array with the same elements in the same order. The one difference is that the list is now a view. The set probably replaces its array rather than writing into it, which is worth confirming, and nobody could safely append to the old result either, because `toList()` gives a fixed list for a single element.

A test should pin the ranges rather than the speed. I would check the references for a call at the top of a file and for the same call after many other lines, with a space and with parentheses after the method name, and expect equal ranges relative to the call each time. A path of several segments should give its references in the same order as now, and a literal nested inside a block should still start right after its opening quote.

@@ -10,6 +10,8 @@
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.Condition
 import com.intellij.openapi.util.io.OSAgnosticPathUtil
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiReference
@@ -23,6 +25,24 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallType
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyCallTypeReferenceContributor
 
+/**
+ * Returns the offset at which [element] starts within [call].
+ *
+ * Only the levels between the two are visited, so the cost does not depend on where the call sits
+ * in its file. Comparing two `textRange`s would locate both elements from the start of the file.
+ */
+private fun startOffsetWithin(element: PsiElement, call: PsiElement): Int {
+  var offset = 0
+  var current: PsiElement? = element
+  while (current != null && current !is PsiFile) {
+    if (current === call) return offset
+    offset += current.startOffsetInParent
+    current = current.parent
+  }
+  // The call was not met on the way up, so fall back to the positions in the file.
+  return element.textRange.startOffset - call.textRange.startOffset
+}
+
 class RailsImportMapPinAllFromCallTypeReferencesContributor : RubyCallTypeReferenceContributor {
   override fun createReferences(callType: RubyCallType<*>, rCall: RPossibleCall, arguments: List<RPsiElement>): List<PsiReference> {
     // Only a plain string literal as the first argument qualifies; a symbol, variable or missing
@@ -32,16 +52,14 @@
     if (stringLiteral.hasExpressionSubstitutions()) return emptyList()
 
     val dirName = RubyInterpretUtil.evaluateStringOrSymbolElement(stringLiteral) ?: return emptyList()
-    // References are anchored on the call, not on the literal, so the literal's start is turned
-    // into an offset within the call. For example, a call at offset 100 and a literal at 112 give
-    // 12.
-    val elementStartOffsetInRubyCall = stringLiteral.textRange.startOffset - rCall.textRange.startOffset
-    // The content range leaves out the quotes, so a content start of 1 shifted by 12 gives 13,
-    // where the path text begins inside the call.
-    val stringLiteralRangeInRubyCall = RubyPsiUtil.getContentTextRangeInElement(stringLiteral).shiftRight(elementStartOffsetInRubyCall)
+    // References are anchored on the call, not on the literal, so the start of the path text is
+    // needed as an offset within the call. The content range leaves out the quotes: in
+    // `pin_all_from "app"` the literal starts at 13 and its content 1 further, which gives 14.
+    val contentStartOffsetInRubyCall =
+      startOffsetWithin(stringLiteral, rCall) + RubyPsiUtil.getContentTextRangeInElement(stringLiteral).startOffset
 
     // Soft references do not report unresolved paths as errors.
-    val fileReferenceSet: FileReferenceSet = object : SoftFileReferenceSet(dirName, rCall, stringLiteralRangeInRubyCall.startOffset, null, true, false) {
+    val fileReferenceSet: FileReferenceSet = object : SoftFileReferenceSet(dirName, rCall, contentStartOffsetInRubyCall, null, true, false) {
       override fun getReferenceCompletionFilter(): Condition<PsiFileSystemItem> = DIRECTORY_FILTER
     }
     when {
@@ -63,6 +81,7 @@
       }
     }
     // The set yields one reference per path segment.
-    return fileReferenceSet.allReferences.toList()
+    // The set is not used here any further, so its array is wrapped instead of copied.
+    return fileReferenceSet.allReferences.asList()
   }
 }
